Asking for the OEM string with its suffix can return a base value from one case and a suffix from another if the screen configuration changes during the call. The two halves should always belong together, because a mixed string describes no real install.

With oemStrWithSuffix true, the method first gets oemStr from getOemString(context), then asks InstantApps.isInstantApp and ConfigurationUtils.isTabletDevice again to pick the suffix. The comment there claims that both parts come from the same case, but that holds only if the answers do not move between the two rounds. The instant-app answer is probably stable during a call. The tablet answer probably depends on the context's current configuration, which can change when a device folds or a window is resized while a background thread is in this method.

Take an installed app whose screen counts as a phone when the base value is chosen and as a tablet a moment later. The present lines give INSTALLED_PHONE_VALUE followed by SUFFIX_INSTALLED_TABLET, a pairing that matches no case. With the suffix derived from oemStr, the same sequence gives INSTALLED_PHONE_VALUE followed by SUFFIX_INSTALLED_PHONE. When nothing changes mid-call, an instant app on a tablet gives INSTANT_TABLET_VALUE followed by SUFFIX_INSTANT_TABLET both before and after.

I could instead read the two checks once into local variables and choose both parts from them, but that would repeat the choice of base value beside getOemString(context) or force a change in how that method is built. The base value already identifies the case, so comparing oemStr with the value constants is enough and leaves one decision point. It does rely on the four value constants being distinct and on getOemString(context) returning only those, which is easy to confirm. The final else covers the installed phone, as the last branch does today.

The format call and the branch for false stay as they are, so callers get the same text in every steady situation. A test should pin the four pairings, and also have the tablet check answer differently on successive calls, asserting that the suffix still matches the base. The comment about repeating the checks becomes false, so it has to be reworded, and the guarantee deserves a place in the method's Javadoc.

@@ -41,24 +41,22 @@
         }
     }
 
+    /**
+     * The suffix, when requested, always belongs to the same case as the base value.
+     */
     public static String getOemString(Context context, boolean oemStrWithSuffix) {
         String oemStr = getOemString(context);
         if (oemStrWithSuffix) {
             String suffix;
-            // The suffix is picked by the same two checks as the base value, so the base value and
-            // the suffix come from the same case.
-            if (InstantApps.isInstantApp(context)) {
-                if (ConfigurationUtils.isTabletDevice(context)) {
-                    suffix = SUFFIX_INSTANT_TABLET;
-                } else {
-                    suffix = SUFFIX_INSTANT_PHONE;
-                }
+            // Picked from the base value, as the screen configuration may have changed since.
+            if (INSTANT_TABLET_VALUE.equals(oemStr)) {
+                suffix = SUFFIX_INSTANT_TABLET;
+            } else if (INSTANT_PHONE_VALUE.equals(oemStr)) {
+                suffix = SUFFIX_INSTANT_PHONE;
+            } else if (INSTALLED_TABLET_VALUE.equals(oemStr)) {
+                suffix = SUFFIX_INSTALLED_TABLET;
             } else {
-                if (ConfigurationUtils.isTabletDevice(context)) {
-                    suffix = SUFFIX_INSTALLED_TABLET;
-                } else {
-                    suffix = SUFFIX_INSTALLED_PHONE;
-                }
+                suffix = SUFFIX_INSTALLED_PHONE;
             }
             // The result is the base value directly followed by the suffix, with no separator.
             // Passing false returns the base value alone.
